When a transaction is declined by the authentication flow, every failing step ends the same way: bit 3 of the terminal verification results is set and the context is cancelled. An integrator therefore cannot tell a failed issuer certificate from a failed cryptogram, and gets no progress while the chain runs. Whoever creates the flow should be able, if they wish, to hear which steps pass and which step fails, in running order, with the failing step made known before the context is cancelled. Creating the flow without arguments must keep working exactly as it does now.

The flow chains its checks in execute, and each one gets a failure handler that finally invokes the same `callback`. As the header comment says, that callback sets bit 3 of the terminal verification results and cancels the context. It is the only outward sign of a failure that this chain produces itself, and it carries no information about which step invoked it.

The step is known where the chain is built, because every handler is passed in where its step is constructed. That knowledge is simply lost when `callback` is passed on. `IssuerCertificateFailureLogger(callback)` and `CryptogramFailureLogger(callback)` both receive the same function, and the ICC check receives `callback` directly. So the natural place to attach the identity of a step is the argument that now says `callback`.

Take a transaction for which `checkCryptogram` returns false. Today `CryptogramFailureLogger` runs and then `callback`, so bit 3 is set and the context is cancelled. Take another one for which `checkIssuerCertificate` returns false at the very start of the chain. The flow ends in the same bit and the same cancel, so an application around it can only show one message for both cases.

I want the flow to accept an optional `StepListener` with two methods, `onStepPassed` and `onStepFailed`, each taking a `Step`. Both have empty bodies, so a Kotlin implementer who only cares about failures overrides one. `Step` is an enum with seven values, in the order in which the steps run: `ISSUER_CERTIFICATE`, `ICC_CERTIFICATE`, `PROCESSING_DATA`, `SIGNATURE`, `CRYPTOGRAM`, `HASH` and `TRANSACTION_DATA_HASH`.

For the cryptogram example, the listener then gets `onStepPassed` for `ISSUER_CERTIFICATE`, `ICC_CERTIFICATE`, `PROCESSING_DATA` and `SIGNATURE`, followed by `onStepFailed(CRYPTOGRAM)`. After that the shared callback runs as before. For the issuer certificate example, the only call is `onStepFailed(ISSUER_CERTIFICATE)`. The two cases are now distinct, while the context and the terminal verification results see the same treatment as today.

One alternative is to give each failure a bit of its own in the terminal verification results. I reject it because those results belong to the processing data, and something beyond this flow probably reads them. Changing which bits are set would alter the outcome of a transaction, whereas this need is only about telling the integrator more. Storing the step in `TransactionState` would mean changing another class, and it would offer no progress during the run.

For failures I add a small handler class, `StepFailed`, which knows its step, the listener and the shared callback. It goes exactly where `callback` is passed now, so the existing failure loggers keep their constructors and their bodies. They still do their own reads first and then invoke whatever they were given. The shared callback also remains the single place that marks the outcome and cancels, so the header comment about it stays true.

The order inside `StepFailed` matters. The listener has to hear about the step before the context is cancelled, because code that reacts to the cancel will want to know the reason by then. But a listener that throws must not keep the callback from running. I therefore call `onStepFailed` in a `try` block and invoke the callback in `finally`. The exception still propagates, but the context is cancelled either way.

For passes I could wrap the second argument of `CheckStep`, which is probably the success handler. That would not cover `ProcessingDataStep`, which takes no such handler in this chain. An operator behind each reported step treats all seven alike. `StepPassed` calls `onStepPassed` and then hands the same payload to `observer.onNext`, so it runs only when the step before it has let the payload through.

This relies on a failing `CheckStep` not forwarding the payload. I infer that from the chain itself: if a failed check forwarded, the later checks and `onComplete` would still run after the context had been cancelled. It is worth confirming in `CheckStep`, because otherwise a listener could hear a failure and then a pass for the same step. The same question applies to `ProcessingDataStep`, which receives the failure handler directly.

`IssuerKeyStep` and `StaticDataStep` are not reported. Neither is given a failure handler in the chain, and a notification for them would tell an integrator nothing useful. `ProcessingDataStep` is reported, since it takes the failure callback and so can end the run. It must also stay ahead of the signature check because of the shared `ValueHolder`, and the operator placed between them does not touch that holder.

Compatibility rests on the constructor. The new parameter has a default value, and on the JVM a Kotlin class whose primary constructor parameters all have defaults also gets a constructor without parameters. So existing creation without arguments, from Kotlin, Java or reflection, keeps working. The default listener does nothing, and in that case the extra operators merely forward the payload.

There is one behaviour to document rather than hide. Calls to the listener are made synchronously, on whatever thread the chain is running at that moment, and `ProcessingDataStep` may well resume the chain on another thread. Slow work in a listener delays the transaction, so I say this in its documentation. `onStepPassed` is not guarded against exceptions, because continuing the chain after a broken listener would conceal a programming error. The KDoc for the ICC selector also needs correcting, since that check no longer receives the bare callback.

A test should run the flow with a recording listener and one failing check at a time. It should assert the exact sequence of calls, and that the failure is recorded before `cancel`. A run that succeeds should record seven passes in enum order and no failure, and the last pass should come before `complete`. Another case should let `onStepFailed` throw and verify that bit 3 is set and the context is cancelled all the same. Finally, a flow created without arguments should complete and cancel as it does today.

@@ -6,6 +6,8 @@
  * cryptogram and two hashes. Every failure path built here ends in one shared callback, which sets
  * bit 3 of the terminal verification results and cancels the context. When the chain finishes, the
  * completed transaction's result is written back into the state before complete is called.
+ * Whoever creates the flow can pass a StepListener, which is told about every step that passes and
+ * about the step that fails.
  */
 package com.sdk.flow
 
@@ -21,8 +23,56 @@
 
 /**
  * Serves as the FlowCallback for TransactionState, so the SDK context drives it through execute.
+ * The listener is optional; without one the flow only completes or cancels the context.
  */
-class AuthenticationFlow : FlowCallback<TransactionState> {
+class AuthenticationFlow(
+    private val listener: StepListener = object : StepListener {}
+) : FlowCallback<TransactionState> {
+
+    /**
+     * The steps a StepListener hears about, in the order in which they run. IssuerKeyStep and
+     * StaticDataStep are left out, because they only hand the payload on and have no failure
+     * handler.
+     */
+    enum class Step {
+        /** The issuer certificate check, which opens the chain. */
+        ISSUER_CERTIFICATE,
+
+        /** The ICC certificate check. */
+        ICC_CERTIFICATE,
+
+        /** The work done by ProcessingDataStep, ahead of the signature check. */
+        PROCESSING_DATA,
+
+        /** The signature check, which reads the shared ValueHolder. */
+        SIGNATURE,
+
+        /** The cryptogram check. */
+        CRYPTOGRAM,
+
+        /** The check made by checkHash. */
+        HASH,
+
+        /** The check made by checkTransactionDataHash, the last one before completion. */
+        TRANSACTION_DATA_HASH
+    }
+
+    /**
+     * Follows a run of the flow step by step. The methods are called synchronously, on the thread
+     * that the chain is running on at that moment, so slow work here delays the transaction.
+     */
+    interface StepListener {
+        /**
+         * Called when the chain has moved past the given step.
+         */
+        fun onStepPassed(step: Step) {}
+
+        /**
+         * Called when the given step has failed, just before the outcome is marked as failed and
+         * the context is cancelled.
+         */
+        fun onStepFailed(step: Step) {}
+    }
 
     override fun execute(sdkContext: SdkContext<TransactionState>) {
         // Both casts are unchecked. The context data must be a TransactionState whose transaction
@@ -41,22 +91,31 @@
         // between those two steps.
         val holder = ValueHolder()
         // Steps run in the order chained below. Every CheckStep gets a failure handler that ends
-        // in the cancel callback, so a failed check marks the outcome failed.
+        // in the cancel callback, so a failed check marks the outcome failed. StepFailed names the
+        // step to the listener on the way there, and the StepPassed right behind a step reports
+        // that the step has let the payload through.
         val pipeline = PipelineBuilder<TransactionData>()
-            .add(CheckStep(IssuerCertificateSelector, IssuerCertificateLogger(), IssuerCertificateFailureLogger(callback)))
+            .add(CheckStep(IssuerCertificateSelector, IssuerCertificateLogger(), IssuerCertificateFailureLogger(StepFailed(Step.ISSUER_CERTIFICATE, listener, callback))))
+            .then(StepPassed(Step.ISSUER_CERTIFICATE, listener))
             .then(IssuerKeyStep())
-            .then(CheckStep(IccCertificateSelector, IccCertificateLogger(), callback))
-        // Fetched once here and handed to ProcessingDataStep, together with this flow, the shared
-        // failure callback and the holder.
+            .then(CheckStep(IccCertificateSelector, IccCertificateLogger(), StepFailed(Step.ICC_CERTIFICATE, listener, callback)))
+            .then(StepPassed(Step.ICC_CERTIFICATE, listener))
+        // Fetched once here and handed to ProcessingDataStep, together with this flow, a failure
+        // handler that ends in the shared callback, and the holder.
         val data: ProcessingData = sdkContext.processingData()
         // Continues the chain on the same builder. ProcessingDataStep must stay ahead of the
         // signature check, because that check reads the holder this step is given.
-        pipeline.then(ProcessingDataStep(this, data, callback, holder))
+        pipeline.then(ProcessingDataStep(this, data, StepFailed(Step.PROCESSING_DATA, listener, callback), holder))
+            .then(StepPassed(Step.PROCESSING_DATA, listener))
             .then(StaticDataStep())
-            .then(CheckStep(SignatureCheck(holder), SignatureLogger(), SignatureFailureLogger(callback)))
-            .then(CheckStep(CryptogramSelector, CryptogramLogger(), CryptogramFailureLogger(callback)))
-            .then(CheckStep(KeyMatchSelector, IssuerDataLogger(), IssuerDataFailureLogger(callback)))
-            .then(CheckStep(SignatureMatchSelector, TerminalDataLogger(), TerminalDataFailureLogger(callback)))
+            .then(CheckStep(SignatureCheck(holder), SignatureLogger(), SignatureFailureLogger(StepFailed(Step.SIGNATURE, listener, callback))))
+            .then(StepPassed(Step.SIGNATURE, listener))
+            .then(CheckStep(CryptogramSelector, CryptogramLogger(), CryptogramFailureLogger(StepFailed(Step.CRYPTOGRAM, listener, callback))))
+            .then(StepPassed(Step.CRYPTOGRAM, listener))
+            .then(CheckStep(KeyMatchSelector, IssuerDataLogger(), IssuerDataFailureLogger(StepFailed(Step.HASH, listener, callback))))
+            .then(StepPassed(Step.HASH, listener))
+            .then(CheckStep(SignatureMatchSelector, TerminalDataLogger(), TerminalDataFailureLogger(StepFailed(Step.TRANSACTION_DATA_HASH, listener, callback))))
+            .then(StepPassed(Step.TRANSACTION_DATA_HASH, listener))
             .onComplete(fun(completed: TransactionData) {
                 (sdkContext.data as TransactionState).result = completed.result()
                 arrayOf(completed.details().status, (sdkContext.data as TransactionState).result)
@@ -70,7 +129,8 @@
 
     /**
      * Holds the parts the pipeline is built from: lambdas that call a check method on the
-     * transaction, handlers passed to CheckStep, and operators that forward the payload.
+     * transaction, handlers passed to CheckStep and ProcessingDataStep, and operators that forward
+     * the payload.
      */
     companion object {
         /**
@@ -131,6 +191,26 @@
         }
 
         /**
+         * Tells the listener which step failed, then runs the shared cancel callback. It stands in
+         * for that callback wherever a step needs a failure handler.
+         */
+        private class StepFailed(
+            private val step: Step,
+            private val listener: StepListener,
+            private val callback: (TransactionData) -> Unit
+        ) : (TransactionData) -> Unit {
+            override fun invoke(transaction: TransactionData) {
+                // The listener goes first, so that anything reacting to the cancel already knows
+                // the step. The finally block cancels the context even if the listener throws.
+                try {
+                    listener.onStepFailed(step)
+                } finally {
+                    callback.invoke(transaction)
+                }
+            }
+        }
+
+        /**
          * Failure handler for the issuer certificate check. It reads the issuer key and recovered
          * data, then hands off to the shared callback.
          */
@@ -203,8 +283,9 @@
         }
 
         /**
-         * The ICC CheckStep receives the bare callback as its failure handler rather than a
-         * wrapping class, so a failure there goes straight to cancel.
+         * The ICC CheckStep receives a StepFailed as its failure handler with no logger class
+         * around it, so a failure there is reported to the listener and then goes straight to
+         * cancel.
          */
         private val IccCertificateSelector = { transaction: TransactionData -> transaction.checkIccCertificate() }
 
@@ -233,6 +314,23 @@
         private class TerminalDataLogger : (TransactionData) -> Unit {
             override fun invoke(transaction: TransactionData) {
                 arrayOf(transaction.details().terminalData)
+            }
+        }
+
+        /**
+         * Placed directly behind a step to tell the listener that the step has passed. It is
+         * reached only when that step hands the payload on.
+         */
+        private class StepPassed(
+            private val step: Step,
+            private val listener: StepListener
+        ) : Operator<TransactionData> {
+            /**
+             * The same payload is passed on unchanged once the listener has been told.
+             */
+            override fun apply(observer: Observer<in TransactionData>, payload: TransactionData) {
+                listener.onStepPassed(step)
+                observer.onNext(payload)
             }
         }
 
